Images held as bytes or as files can only be decoded at full size, so a caller that shows a small avatar or thumbnail still pays memory for every pixel. Let callers state the longest side they can accept, for both sources, and get a proportionally smaller bitmap within it. A limit of zero or less means full size. Existing calls must behave as they do today.

Both decoding helpers hand their input straight to BitmapFactory with no options. getBitmapFromByteArr decodes the whole array, and decodeFile decodes the whole file if it exists. The size of the bitmap in memory is therefore set by whoever produced the image, not by the code that displays it. My info screen decodes an avatar from bytes and rounds its corners for an ImageView, and the image loader decodes files, so both sources probably feed views far smaller than some of the pictures.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels. Decoding in full and shrinking with a scaled copy would hit an exact size, but it allocates the large bitmap first, which is the cost I want to avoid. I add an overload beside each helper that takes the longest permitted side, and one private method computes the sample size so both sources follow the same rule. The one-argument forms stay as they are, so present callers get the same bitmaps.

The sample size starts at 1 and doubles until the longer side fits. I use powers of two because the decoder rounds other values down to one, which could leave the result over the limit. The division rounds up, because a decoder may round an odd dimension either way. Take a 1600x1200 image: today it decodes to 1600x1200, which is 7,680,000 bytes at four bytes per pixel. With a limit of 400 the sample size becomes 4 and the result is 400x300, or 480,000 bytes. An image 1601 wide with the same limit gives 401 at a sample size of 4, so it moves on to 8 and comes out at about 200 wide. That is the price of this approach: the result can be close to half the limit, and the javadoc should say the limit is an upper bound, not a target.

Some inputs need care. Without a guard, a limit of zero would never be satisfied and the doubling would run until it overflowed, so zero or less means no limit and the sample size stays 1. An image already within the limit also keeps 1 and is never enlarged. When the bounds pass cannot read the data, the reported width and height are not positive, the loop does not start, and the real decode returns null as the plain form does. A missing file gives null before anything is opened.

A test should pin the 1600x1200 case at 400 for both bytes and a file, the 1601 case staying within 400, a small image keeping its size, a limit of zero giving full size, and null for a missing file and for undecodable bytes. Moving callers over to a limit is a separate step, since each screen has to choose its own value.

@@ -80,6 +80,29 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Neither side of the result is longer than maxSide. The size is only ever halved, so the
+	 * result can be well below the limit. A maxSide of zero or less means full size.
+	 */
+	public static Bitmap getBitmapFromByteArr(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Rounded up, because the decoder may round an odd side either way.
+		while (maxSide > 0 && (longer + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap setRoundedCornerBitmap(Bitmap bitmap, float roundPx, int margin) {
 		// The output grows by margin on each side, so 100x80 with margin 4 gives 108x88, and the
 		// margin stays transparent.
@@ -139,6 +162,21 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
+	/**
+	 * Limits the size in the same way as getBitmapFromByteArr with a maxSide.
+	 */
+	public static Bitmap decodeFile(File file, int maxSide) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = getSampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	public static boolean noPermission(String permission, Context context) {
 		return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
 	}
